When one of these mod tests fails, the output says almost nothing useful. A failing check in the extend/retract test does not say which hand or which click broke. A missing holder does not say which holder it was. The procedure checks do not show what the hand ended up holding, or what was printed. On top of that, if the procedure throws while System.err is captured, the stream is never put back, and later output quietly disappears. Failures should explain themselves, and capturing the error stream should never hide output from later tests.

Right now every assertion in this class is bare. In `loadFillsHoldersAndTab` the holders are checked in a for-each over an anonymous array with `assertNotNull(item)`. If `load()` leaves one of them null, the report only says that something expected not to be null was null. Nothing tells me whether it was the logo, the retracted blade or the extended one. The two `assertSame` checks on the tab say no more than "expected X but was Y".

The extend/retract test is worse because it runs a nested loop. The outer loop goes over `Hand.values()` and the inner one over two blades, so four item checks and four damage checks share the same two assertion lines. When `assertSame(blade, ...)` fails, I cannot tell whether it was the main hand or the off hand, or the first or second click. The last check on the main hand after an off-hand click has the same problem. I want each message to carry the hand and the click number. To get a click number I have to turn the inner for-each into an indexed loop over a local `blades` array; the order stays iextended blade first, then retracted blade. I also fetch the held stack once per click and reuse it in both assertions. That way the failure message can include the stack itself, which shows the actual item and damage. The two calls to `func_184586_b(hand)` returned the same stack anyway, since nothing happens between them.

In `proceduresOwnChecks` the three helper calls are inlined straight into `assertTrue` and `assertSame`. When one fails, the stack that was actually left in the hand is gone. I pull each result into a local first and mention it in the message, for example "damage 512: main hand should be empty but holds ...". Take the damage-512 case. If the procedure does not empty the hand, the present code just reports that true was expected. The new code also prints the stack that remained, so I can tell a wrongly swapped blade from an untouched one. The calls still run in the same order with the same arguments.

The capture of System.err is the real hazard. The stream is swapped, `executeProcedure(new HashMap<>())` runs, and only then is it restored. If the procedure throws instead of printing and returning, the `System.setErr(err)` line is skipped. Everything JUnit or later tests write to standard error then lands in a buffer that nobody reads. I wrap the call in try/finally so the original stream always comes back, and I extend the comment to say why.

The final check only says that `startsWith` was false. I keep the exact prefix "Failed to load dependency entity" and the same `startsWith` condition. The message now quotes the whole captured text, so a changed wording or an empty capture shows up at once. With an empty map, the current behaviour presumably prints that prefix and the check passes as before. If nothing is printed, the failure now reads as an empty quoted string rather than a silent false.

I considered switching to `Supplier<String>` messages so they are only built when a check fails. Concatenating a few short strings per check is cheap, though, and plain strings read more simply in this file. The lambdas would also force extra effectively-final copies of the loop counter. The holder names are written out as literals next to the holders array, because an `Item` being null cannot tell me its own name. Keeping the names and holders side by side in two parallel arrays keeps them easy to match by eye.

No check becomes looser. Every assertion keeps its expected value and its condition, and only the explanatory message is added. The helper `rightClick` and the `@BeforeAll` loader stay as they are. Nothing outside this class depends on these tests.

I also looked at whether to assert that nothing reaches System.err in the three normal procedure cases. That would be new behaviour I cannot ground in these lines, so I leave it out. The change stays focused on making existing failures readable and on restoring the error stream reliably.

@@ -45,10 +45,13 @@
 
 	@Test
 	void loadFillsHoldersAndTab() {
-		for (Item item : new Item[]{LogoItem.block, HiddenbladeaItem.block, HiddenbladeiaItem.block})
-			assertNotNull(item);
-		assertSame(AssassinsmodTabItemGroup.tab, HiddenbladeiaItem.block.func_77640_w());
-		assertSame(LogoItem.block, AssassinsmodTabItemGroup.tab.func_78016_d().func_77973_b());
+		// Each holder is named so that a failure says which one load() left empty.
+		String[] names = {"LogoItem.block", "HiddenbladeaItem.block", "HiddenbladeiaItem.block"};
+		Item[] holders = {LogoItem.block, HiddenbladeaItem.block, HiddenbladeiaItem.block};
+		for (int i = 0; i < holders.length; i++)
+			assertNotNull(holders[i], names[i] + " was not filled by load()");
+		assertSame(AssassinsmodTabItemGroup.tab, HiddenbladeiaItem.block.func_77640_w(), "HiddenbladeiaItem is not in the assassinsmod tab");
+		assertSame(LogoItem.block, AssassinsmodTabItemGroup.tab.func_78016_d().func_77973_b(), "the assassinsmod tab icon is not LogoItem");
 	}
 
 	@Test
@@ -60,14 +63,19 @@
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j, 1));
 			player.func_184611_a(hand, new ItemStack(HiddenbladeaItem.block, 1));
 			player.func_184586_b(hand).func_196085_b(100);
-			for (Item blade : new Item[]{HiddenbladeiaItem.block, HiddenbladeaItem.block}) {
+			Item[] blades = {HiddenbladeiaItem.block, HiddenbladeaItem.block};
+			for (int click = 0; click < blades.length; click++) {
 				// The first click must turn the held item into HiddenbladeiaItem and the second
-				// back into HiddenbladeaItem, with damage kept at 100 each time.
+				// back into HiddenbladeaItem, with damage kept at 100 each time. Every message
+				// names the hand and the click, so a failure shows which step broke.
+				String where = hand + " hand, click " + (click + 1);
 				player.func_184586_b(hand).func_77973_b().func_77659_a(null, player, hand);
-				assertSame(blade, player.func_184586_b(hand).func_77973_b());
-				assertEquals(100, player.func_184586_b(hand).func_77952_i());
+				ItemStack held = player.func_184586_b(hand);
+				assertSame(blades[click], held.func_77973_b(), where + ": wrong item held, stack is " + held);
+				assertEquals(100, held.func_77952_i(), where + ": damage not kept, stack is " + held);
 			}
-			assertSame(hand == Hand.MAIN_HAND ? HiddenbladeaItem.block : Items.field_151042_j, player.func_184614_ca().func_77973_b());
+			assertSame(hand == Hand.MAIN_HAND ? HiddenbladeaItem.block : Items.field_151042_j, player.func_184614_ca().func_77973_b(),
+					hand + " hand: main hand holds the wrong item afterwards");
 		}
 	}
 
@@ -75,16 +83,24 @@
 	void proceduresOwnChecks() {
 		// At damage 512 the main hand is expected to end empty, a plain LivingEntity keeps its
 		// blade, and a null item stays empty.
-		assertTrue(rightClick(new ServerPlayerEntity(), HiddenbladeaItem.block, 512).func_190926_b());
-		assertSame(HiddenbladeaItem.block, rightClick(new LivingEntity(), HiddenbladeaItem.block, 0).func_77973_b());
-		assertTrue(rightClick(new ServerPlayerEntity(), null, 0).func_190926_b());
+		ItemStack worn = rightClick(new ServerPlayerEntity(), HiddenbladeaItem.block, 512);
+		assertTrue(worn.func_190926_b(), "damage 512: main hand should be empty but holds " + worn);
+		ItemStack kept = rightClick(new LivingEntity(), HiddenbladeaItem.block, 0);
+		assertSame(HiddenbladeaItem.block, kept.func_77973_b(), "plain LivingEntity: blade should stay but hand holds " + kept);
+		ItemStack none = rightClick(new ServerPlayerEntity(), null, 0);
+		assertTrue(none.func_190926_b(), "null item: main hand should stay empty but holds " + none);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is swapped to capture what the procedure prints when the entity dependency is
-		// missing.
+		// missing. It is put back in a finally block so that a procedure which throws does not
+		// leave later output going into the buffer.
 		System.setErr(new PrintStream(printed));
-		HiddenbladeaRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(printed.toString().startsWith("Failed to load dependency entity"));
+		try {
+			HiddenbladeaRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		} finally {
+			System.setErr(err);
+		}
+		String text = printed.toString();
+		assertTrue(text.startsWith("Failed to load dependency entity"), "missing entity dependency printed: \"" + text + "\"");
 	}
 }
